The play icon's frame animation freezes for good once the view has been hidden or taken off its window, and an image set before attach never starts moving. The animation should run again whenever the icon is back on screen, without starting for an icon that is still hidden.

The attach and visibility hooks both restart the animation only if animating is true, but nothing ever makes it true. The place that learns what the current drawable is stores it in animationDrawable and starts it when attached, yet leaves animating at its default of false. So a stop from hiding or detaching is final until someone sets an image again, and an image that arrives before attach waits for a start that the attach hook refuses.

I set the flag where the drawable is recognised: true for an AnimationDrawable, false for anything else. Dropping the flag and testing only animationDrawable would also work, since the two now move together, but the hooks already read it and its role is clear. Once the flag works, though, the hooks really do start animations, and their conditions are too loose for that. The attach hook does not look at visibility at all. The visibility hook trusts its visibility argument, which describes changedView, and that can be an ancestor: a parent turning VISIBLE reports VISIBLE to an icon that is itself GONE. isShown() checks the view and its whole parent chain, so I use it in both hooks.

Take an attached, visible icon with an AnimationDrawable. It runs, setVisibility(GONE) stops it, and setVisibility(VISIBLE) enters the first branch with animating false, so it stays frozen. With the flag set and isShown() true, it starts again. Now take a GONE icon whose parent goes from GONE to VISIBLE: visibility is VISIBLE, and with only the flag corrected the hidden icon would start; isShown() is false there, so it takes the stop branch instead.

An icon attached while hidden stays idle until a visibility change makes it shown. Setting an image on an attached view still starts it at once, hidden or not, as it does today; I leave that alone because it is not part of the freeze. A plain drawable clears both the reference and the flag. Tests should pin down hide then show, detach then attach, an image set before attach, and the GONE icon under a parent that becomes visible, checking isRunning() on the drawable each time.

@@ -87,17 +87,22 @@
         // A plain drawable clears the reference, so the lifecycle hooks below ignore it.
         if (drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
+            // Lets the attach and visibility hooks restart the animation after a stop, or start it
+            // for the first time when the image was set before attach.
+            animating = true;
             if (attached)
                 animationDrawable.start();
         } else {
             animationDrawable = null;
+            animating = false;
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationDrawable != null && animating) {
+        // A view attached while hidden stays idle; onVisibilityChanged starts it once it is shown.
+        if (animationDrawable != null && animating && isShown()) {
             if (DebugLog.anyLogEnabled)
                 DebugLog.logInfoWithStack("PlayIconAnimatedImageView", "onAttachedToWindow 开始动画");
             animationDrawable.start();
@@ -125,9 +130,10 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts only when animating is set; any other visibility stops the
-        // animation.
-        if (visibility == VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor, so ask whether
+        // this view is really shown. Being shown restarts only when animating is set; otherwise
+        // the animation stops.
+        if (isShown()) {
             if (animationDrawable != null && animating)
                 animationDrawable.start();
         } else {
